When the filter bar scrolls to an option, it moves only far enough to make that option visible. The option often ends up flush against an edge, with nothing to show that more filters follow, and the list jumps there abruptly.

An option brought into view while the list is on screen should glide to the middle of the bar, so that its neighbours on both sides stay in reach. Near either end, the list should go as far as it can. Loading a new set of options should still start at the first one, without any animation.

The bar gives its adapter a callback, and that callback does one thing: it calls `filtersRecyclerView.scrollToPosition(position)`. With the horizontal `LinearLayoutManager` set just above it, that call is minimal. An option that is already fully visible stays where it is, and one that is cut off or outside the viewport is brought in at an edge. The move also happens in a single layout pass, so the user sees a jump.

For a horizontal filter list that is a poor resting place. An option parked at the right edge hides whatever comes after it, and the user has to drag the list just to find out whether there is more. The adapter probably asks for this scroll when an option is picked or changed, which is just when the neighbouring filters are of interest.

Take a list 1000 pixels wide without padding, and an option that currently spans 900 to 1100. Today the list shifts by 100, the option lands at 800 to 1000, and nothing is visible to its right. What I want is the option's centre on the list's centre: the option's centre is 1000, the list's is 500, so the offset is minus 500 and the option comes to rest at 400 to 600, provided there is enough content behind it to scroll that far.

One candidate is `scrollToPositionWithOffset` on the layout manager. It needs the pixel offset up front, and centring depends on the width of the option, which is unknown for an item that has no view yet. Labels differ in length, so a guessed width would be visibly off. A `LinearSmoothScroller` avoids this: it travels until the target view exists and only then asks for the final distance, through `calculateDtToFit`, with the real bounds of the view and of the list. Overriding that one method gives exact centring, and the gliding motion comes with it. `LinearSmoothScroller` belongs to the RecyclerView library that is already in use, so one import is enough.

The ends of the list need no arithmetic of my own. If the first option spans 0 to 200 in the same list, the override returns 500 minus 100, so 400, which asks the content to move right. The list is already at its start and the layout manager does not scroll beyond its content, so the option stays at 0 to 200. The last option behaves the same way on the other side. That is the sensible result, since there is no neighbour to reveal there.

Loading a new list is the case that needs care. `setFeedOptions` first scrolls to position 0 and then passes the options to the adapter. The adapter may call back from inside that call, for instance to reveal an option that is already selected; whether it does still has to be checked. If it does, today's result is that the bar simply appears in the right place, and an animation there would make every fresh list slide past the user. I therefore keep a boolean, `loadingOptions`, that is true only around `adapter.setFeedOptions(options)`, and a request that arrives meanwhile takes the plain jump as before.

I also consider using `hasPendingAdapterUpdates` on the list for that decision instead of a field. It is true during loading, but it is equally true if the adapter notifies a change of selection just before it asks for the scroll. The feature would then silently fall back to jumping in the very situation it is meant for. The explicit flag says what I mean and does not depend on the order of calls inside the adapter.

Two more conditions send the request down the old path. A smooth scroller stops at once when the list has no children, so before the first layout the request would be lost, whereas `scrollToPosition` remembers the position for the next layout. And a negative target makes `startSmoothScroll` throw, while `scrollToPosition` with `RecyclerView.NO_POSITION` is harmless today. Testing `position >= 0` and `getChildCount() > 0` keeps both cases as they are.

A new list can also arrive while the previous one is still gliding. The existing `scrollToPosition(0)` stops any scroll in progress before it sets its own target, so the old animation cannot carry the new options away from the start. That call stays in front of the adapter call, and I add nothing for this case.

Callers are not affected in how they use the bar. `SearchDisplayer` calls `init` with the search component and its presenter and then passes the supported options to `setFeedOptions`; both signatures stay, and the new method and the scroller class are private. The comment above the callback says that the list scrolls to whatever position it is given, which becomes too loose, so I reword it, and I add a sentence about the centring to the description at the top.

A test should pin down the geometry first: with enough options on both sides, a request for one of them ends with its centre on the list's centre, within a pixel for rounding, and requests for the first and last option end at the respective limits. Next, a request made during `setFeedOptions` should leave the list without a running smooth scroll, and a request before the first layout should still show the option once layout happens. Finally, a request with `NO_POSITION` must not throw.

@@ -2,7 +2,8 @@
  * Shows filter options in a horizontal RecyclerView. Setup takes two steps: the constructor only
  * inflates the layout, and init must run next to inject dependencies and create the layout manager
  * and adapter. setFeedOptions then fills the list, and the whole bar hides itself when there are
- * no options.
+ * no options. When the adapter asks for an option while the list is on screen, that option glides
+ * to the middle of the bar.
  */
 package com.tormero.android.views;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.R;
@@ -44,6 +46,12 @@
 
   private SearchContextFeedOptionAdapter adapter;
 
+  /**
+   * True only while setFeedOptions hands a new list to the adapter. A scroll requested during that
+   * time jumps, so that a new list does not slide past the user.
+   */
+  private boolean loadingOptions;
+
   public SearchContextFilterBar(Context context) {
     this(context, null);
   }
@@ -63,10 +71,11 @@
 
     filtersRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
-    // The adapter is given a callback that scrolls the list to whatever position it passes in.
+    // The adapter is given a callback that brings the option at the position it passes in to the
+    // middle of the bar.
     adapter =
           new SearchContextFeedOptionAdapter(activity, searchFilterOptionsQueryListener, filterDisplayerProvider, position -> {
-        filtersRecyclerView.scrollToPosition(position);
+        scrollToOption(position);
       });
     filtersRecyclerView.setAdapter(adapter);
   }
@@ -80,7 +89,9 @@
         setVisibility(View.VISIBLE);
         // Each new set of options is shown from the first item.
         filtersRecyclerView.scrollToPosition(0);
+        loadingOptions = true;
         adapter.setFeedOptions(options);
+        loadingOptions = false;
       }
   }
 
@@ -95,4 +106,40 @@
       return LayoutInflater.from(getContext());
     }
   }
+
+  /**
+   * Glides the option at the given position to the middle of the bar, so that its neighbours on
+   * both sides stay in reach. Near either end the list goes as far as it can.
+   */
+  private void scrollToOption(int position) {
+    // The animation needs a valid target and items that are already laid out. Without them, and
+    // while a new list is loading, the list jumps just far enough to show the option.
+    boolean canAnimate = !loadingOptions && position >= 0 && filtersRecyclerView.getChildCount() > 0;
+    if (!canAnimate) {
+      filtersRecyclerView.scrollToPosition(position);
+      return;
+    }
+
+    CenteringScroller scroller = new CenteringScroller(getContext());
+    scroller.setTargetPosition(position);
+    filtersRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+  }
+
+  /**
+   * Smooth scroller which stops with the target item in the middle of the list rather than at the
+   * nearest edge.
+   */
+  private static class CenteringScroller extends LinearSmoothScroller {
+
+    CenteringScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+      int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+      return boxCenter - viewCenter;
+    }
+  }
 }
